When cancelling or deleting a record from the sign-up list fails, the user mostly learns nothing useful. A network error shows nothing at all. A refusal from the server always shows the same generic "操作失败", even when the server explains why. A response without a code can crash the screen. The second action button can send a request with no delete type, and confirming it on a row of unknown kind does nothing visible. Every failure should tell the user what went wrong, using the server's own text when there is one, and a request that cannot be valid should not be sent.

This adapter has three confirm handlers that send a cancel or delete request: the tv_delete one for type-1 rows, the tv_delete one for type-2 rows, and the tv_delete1 one shared by both kinds. Each calls HttpUtil.handlerTasksListener directly with a delete type, the task id, the task kind, the adapter as listener and a number from pending.track. The answer comes back through either handlerOk or handlerError. Both of those callbacks are where the user-facing failure reporting happens, and both fall short.

handlerError has an empty body. Its comment says it leaves list and the screen unchanged, and that is literally true: the dialog closes, the row stays, and there is no toast. From the user's side, a failed request looks exactly like a tap that was ignored. They cannot tell a dropped network call from a request that is still running, so they will probably tap again.

handlerOk compares with code.equals("200"). If the request layer ever delivers a null code, for example because a body could not be parsed, that call throws inside a UI callback. On any other code it shows the fixed text "操作失败" and throws away desc. The server often explains a refusal, such as that a sign-up can no longer be cancelled, and that explanation never reaches the user. The success path already trusts desc enough to show it, so the failure path should too.

The tv_delete1 handler sends flag1 as the delete type. The field starts as null, and I find no assignment to it in this class, so probably every confirm through that button sends a null delete type. The server can only reject that, and the user then sees the generic failure. The same handler chooses the kind with an if on myType "1" and an else-if on "2". A row whose myType is neither value confirms the dialog and then nothing happens, with no request and no message.

I want a single place that every confirm handler goes through before anything is sent. A private sendTaskRequest takes the delete type, task id, kind and row. If the delete type is null or empty, it shows "操作失败：无法确定要执行的操作" and returns. If the task id is null, empty or the text "null", it shows "操作失败：该记录缺少任务编号" and returns. Otherwise it makes the same HttpUtil.handlerTasksListener call as today, with pending.track(taskOff) as the last argument.

Keeping pending.track inside that method, after the checks, matters. The field comment on pending says a number exists only for a request that was actually sent, and I want that to stay true. An early check that still called track first would leave entries that no response will ever take.

I considered checking only in the tv_delete1 handler, since that is where flag1 comes from. But the two tv_delete handlers get delFlag from flag, which is a shared field that getView overwrites. Routing all three through one check costs nothing and keeps them consistent. For type-1 and type-2 rows with a normal status, delFlag is always "ing_del" or "re_del", so those paths send exactly what they send today. The only change is that the call is no longer written out three times.

For the unknown-kind case in tv_delete1, I add an else branch that shows "操作失败：未知的任务类型". I choose a message over a silent return because the user has just confirmed a dialog and expects something to happen. I don't want to guess a kind for that row, because sending "1" or "2" for a row of another kind could act on the wrong record on the server.

For the response side I add messageOrDefault(text, fallback). It returns the trimmed text unless the text is null, empty or "null", and in those cases it returns the fallback. The "null" check follows the convention already used in parts of getView, where some string fields, such as time_type and logo, are tested against "null" as well as empty. handlerError then shows "操作失败：" followed by the error text, or "网络异常，请稍后重试" when the error is blank.

handlerOk switches to "200".equals(code), so a null code is simply a failure. On failure it shows desc when desc has content. Otherwise it shows "操作失败（错误码：code）", or plain "操作失败" when the code itself is null or empty.

The success branch stays as it is. pending.take still runs first for every response, the row is still removed by identity only on "200", and notifyDataSetChanged and the desc toast are unchanged. I keep the comment above the check accurate and add that a missing code counts as failure.

Two examples make the difference concrete. Suppose handlerOk receives desc "任务已开始，不能取消" with code "400". Today the user reads "操作失败"; afterwards they read "任务已开始，不能取消". Now suppose handlerOk receives desc null and code null. Today code.equals throws a NullPointerException; afterwards pending.take still releases the entry, nothing is removed from list, and the toast says "操作失败".

A third example is a confirm on tv_delete1 for a myType "1" row while flag1 is null. Today that sends a request with a null delete type and tracks a number. Afterwards no request goes out, nothing is added to pending, and the toast says "操作失败：无法确定要执行的操作".

One gap remains. handlerError receives no token, so a failed request's entry probably stays in pending. Fixing that needs a change to the listener interface, which is outside this class, and it does not affect what the user sees.

Beyond the methods, the class comment describes the request flow and the field comment describes flag1. Both become incomplete, so I extend them to mention the checks and the failure messages. The handlerError comment also needs rewording, since the method no longer leaves the screen unchanged.

A test should pin down several things. handlerOk with code null must not throw and must not remove a row. A non-200 response with a desc must show that desc, and one without a desc must show the coded fallback. handlerError with an empty string must show the network fallback. A tv_delete1 confirm with flag1 unset, or on a row whose myType is "3", must send nothing and must leave pending untouched.

@@ -4,9 +4,11 @@
  * a server request. getView fills a cached ViewHolde, then branches on myType. Values "1" and "2"
  * differ in time text, icons, logo and the actions each status offers; the shared text fields are
  * filled after that. A confirmed cancel or delete calls HttpUtil.handlerTasksListener with this
- * adapter as listener and a number from pending.track for the row. The response arrives in
- * handlerOk, which uses that number to get the row back from pending and removes it from list on
- * code "200".
+ * adapter as listener and a number from pending.track for the row, provided the row has a delete
+ * type, a task id and a known kind; otherwise the user is told why nothing was sent. The response
+ * arrives in handlerOk, which uses that number to get the row back from pending and removes it
+ * from list on code "200". Every failure, from handlerOk or handlerError, is shown to the user,
+ * with the server's own text when it sends one.
  */
 package com.example.adapter;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Delete type written by each getView call: "ing_del" for a row in status "1", "re_del" for a
 	 * finished row. Each bind overwrites it, so the dialog handlers copy it into delFlag when the
-	 * row is bound. flag1 is the type that the tv_delete1 handler sends.
+	 * row is bound. flag1 is the type that the tv_delete1 handler sends. It starts as null; a
+	 * confirm while it is still unset tells the user the action is unknown instead of sending a
+	 * request without a delete type.
 	 */
 	private String flag=null,flag1=null;
 	/**
@@ -215,9 +219,10 @@
 								
 								@Override
 								public void onClick() {
-									// The number passed here comes back in handlerOk and
+									// sendTaskRequest checks the delete type and task id first. The
+									// number it takes from pending comes back in handlerOk and
 									// identifies the row to remove from list.
-									HttpUtil.handlerTasksListener(mContext, HomePageFragment.uid, delFlag, taskId, "1", DownLoadTaskOffAdapter.this,pending.track(taskOff));
+									sendTaskRequest(delFlag, taskId, "1", taskOff);
 								}
 							});
 							dialog3.setNegativeListener(new DialogNegativeListener() {
@@ -305,9 +310,9 @@
 							
 							@Override
 							public void onClick() {
-								// Sends task kind "2", with the same numbering through pending as
-								// the type-1 request.
-								HttpUtil.handlerTasksListener(mContext, HomePageFragment.uid, delFlag, taskId, "2", DownLoadTaskOffAdapter.this,pending.track(taskOff));
+								// Sends task kind "2", with the same checks and the same numbering
+								// through pending as the type-1 request.
+								sendTaskRequest(delFlag, taskId, "2", taskOff);
 							}
 						});
 						dialog3.setNegativeListener(new DialogNegativeListener() {
@@ -350,10 +355,13 @@
 							@Override
 							public void onClick() {
 							     if(taskOff.getMyType().equals("1")){
-							    	HttpUtil.handlerTasksListener(mContext, HomePageFragment.uid, flag1, taskId, "1", DownLoadTaskOffAdapter.this,pending.track(taskOff));
-								 
+							    	sendTaskRequest(flag1, taskId, "1", taskOff);
 							     }else if(taskOff.getMyType().equals("2")){
-							    	HttpUtil.handlerTasksListener(mContext, HomePageFragment.uid, flag1, taskId, "2", DownLoadTaskOffAdapter.this,pending.track(taskOff));
+							    	sendTaskRequest(flag1, taskId, "2", taskOff);
+							     }else{
+							    	// Neither kind fits, so there is no request to send; say so
+							    	// instead of closing the dialog with nothing happening.
+							    	Toast.makeText(mContext, "操作失败：未知的任务类型", Toast.LENGTH_LONG).show();
 							     }
 							}
 						});
@@ -474,10 +482,46 @@
 	}
 
 	/**
-	 * Failure callback from the request. It leaves list and the screen unchanged.
+	 * Sends a confirmed cancel or delete for one row. The request goes out only when it names both
+	 * a delete type and a task id; otherwise the user is told why nothing was sent and no number is
+	 * taken from pending, so pending keeps numbers only for requests that were actually sent.
+	 * @param delFlag：删除类型 ("ing_del" or "re_del")
+	 * @param taskId：任务id
+	 * @param kind：任务类型 ("1" or "2")
+	 * @param taskOff：成功后要移除的条目
+	 */
+	private void sendTaskRequest(String delFlag,String taskId,String kind,DownloadTaskOff taskOff){
+		if(delFlag==null||delFlag.equals("")){
+			Toast.makeText(mContext, "操作失败：无法确定要执行的操作", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(taskId==null||taskId.equals("")||taskId.equals("null")){
+			Toast.makeText(mContext, "操作失败：该记录缺少任务编号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		HttpUtil.handlerTasksListener(mContext, HomePageFragment.uid, delFlag, taskId, kind, this,pending.track(taskOff));
+	}
+
+	/**
+	 * Returns text when it holds something to show, otherwise fallback. The server and the request
+	 * layer may pass null, an empty string or the literal "null"; none of those is worth a toast.
+	 */
+	private String messageOrDefault(String text,String fallback){
+		if(text==null)
+			return fallback;
+		String trimmed=text.trim();
+		if(trimmed.equals("")||trimmed.equals("null"))
+			return fallback;
+		return trimmed;
+	}
+
+	/**
+	 * Failure callback from the request. It leaves list unchanged, but tells the user that the
+	 * cancel or delete did not go through, with the error text when there is one.
 	 */
 	@Override
 	public void handlerError(String error) {
+		Toast.makeText(mContext, "操作失败："+messageOrDefault(error, "网络异常，请稍后重试"), Toast.LENGTH_LONG).show();
 		
 	}
 
@@ -487,8 +531,9 @@
 		// was sent, so the row is found by identity even if the list has shifted since.
 		DownloadTaskOff item=pending.take(token);
 		// pending.take runs before the code is checked, for success and failure alike. On "200"
-		// with no item found, the adapter still refreshes and shows desc.
-		if(code.equals("200")){
+		// with no item found, the adapter still refreshes and shows desc. A missing code counts
+		// as a failure.
+		if("200".equals(code)){
 			if(item!=null)
 				list.remove(item);
 			// notifyDataSetChanged makes the ListView call getView again, so the positions
@@ -496,7 +541,10 @@
 			notifyDataSetChanged();
 			Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+			// A failure shows the server's own desc when it has one, so the user learns why the
+			// cancel or delete was refused; without one the code is shown when there is one.
+			String fallback=(code==null||code.equals(""))?"操作失败":"操作失败（错误码："+code+"）";
+			Toast.makeText(mContext, messageOrDefault(desc, fallback), Toast.LENGTH_LONG).show();
 		}
 	}
 
